Price-cut notifications always play the default sound and vibrate, whatever the time of day. Because the check runs off a background alarm, a notification can arrive in the middle of the night and wake the user. We want the broadcast that starts the check to be able to carry a quiet-hours window as hours of day, such as 22 to 8. A notification raised inside that window should still appear, but silently and without vibrating. A broadcast without a window, or with invalid hours, should behave exactly as it does now.

Today `showNotification` builds the notification with `notification.defaults = Notification.DEFAULT_ALL` and no condition. Every price-cut notice therefore gets the default sound, vibration and light. The receiver fires from a broadcast, takes a partial wake lock and runs the check on a `Timer` thread ten seconds later. It is designed to work while the phone is idle, and idle is often night-time. Nothing in the class lets whoever sends the broadcast soften the notification at such hours.

The natural carrier for the option is the broadcast `Intent` itself. `onReceive` already receives it and ignores it. The receiver has no preferences of its own, and reading settings from storage would invent a stored format that other code would have to respect. Intent extras cost nothing for existing senders: a sender that does not set them gets today's behaviour. I will publish the two extra names as public constants on the receiver so the code that schedules the alarm can refer to them. Those names are the only part a caller must know.

The window is two hours of day, a start and an end. The start is inclusive and the end exclusive. This matches how people say "from 22 to 8". The end hour counts as already awake, so a notification at 8:00 rings again. The window has to be able to wrap past midnight, since that is the main use. The test is therefore `hour >= start && hour < end` when start is below end, and `hour >= start || hour < end` when start is above end. When start equals end the window is empty. I treat that as "no quiet hours" rather than as "quiet all day". An accidental equal pair should not silence everything.

Validation happens as the extras are read. `intent.getIntExtra(name, -1)` gives -1 when the extra is absent. Any value outside 0 to 23 is folded to -1 as well. If either bound is -1, the check returns false. A half-specified or malformed window therefore never silences anything, and I do not need to guess what the sender meant.

The two bounds become fields, read in `onReceive` right after `this.context` is set, in the same spirit as the other fields. The rest of the chain already reads `context`, `app` and `timer` from the receiver instead of having them passed in, so the callbacks need no change. `showNotification` is called from the end of that chain and reads the fields directly. The fields start at -1. A `showNotification` call that somehow came before any broadcast would therefore use the full defaults, although that method already depends on `onReceive` having run for `notificationManager`.

One receiver instance can probably handle several broadcasts, because the application holds an instance in a field. This is why the bounds are reassigned on every `onReceive` instead of only being set when the extras are present. A later broadcast without extras clears a window set by an earlier one. That way each broadcast alone decides how its own notification behaves, which is the easiest rule to explain to whoever sends it.

The hour is taken when the notification is built, with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, not when the broadcast arrives. There is at least a ten-second delay plus, if needed, a login and a network query before `showNotification` runs, so the check should use the moment the user would actually be disturbed. `Calendar` is standard library and uses the device's default time zone. That is what the user means by "22 to 8". It needs one new import.

I considered the level of silence. Setting `defaults` to 0 removes sound, vibration and light. Using `DEFAULT_LIGHTS` keeps only the LED blink, which disturbs nobody and still signals that something arrived. I use `DEFAULT_LIGHTS`. The notification itself, its ticker text, its title and content, its `FLAG_AUTO_CANCEL`, its intent with `selectTab` 4 and its fixed id `R.string.notify_id` all stay as they are. The only difference is what the device does at the moment of arrival.

For example, take a broadcast with start 22 and end 8. At 23:30 the hour is 23, and 23 >= 22, so the notification gets `DEFAULT_LIGHTS` where today it gets `DEFAULT_ALL`. At 07:59 the hour is 7, and 7 < 8, so it is also quiet. At 08:00 the hour is 8, which is neither >= 22 nor < 8, so it gets `DEFAULT_ALL`, as today. A broadcast with start 13 and end 15 silences 14:10 but not 15:00. A broadcast with no extras, or with start 25, reads -1 for at least one bound. `isQuietHour` returns false and every hour gets `DEFAULT_ALL`, exactly as the current code does.

I keep the window check as a package-private method that takes the hour as a parameter, rather than reading the clock inside it. That way a test can pin down the boundaries without touching the clock. A test should check that the start hour is quiet and the end hour is not, for both a plain window and a wrapping one. It should check that equal bounds and -1 bounds are never quiet. It should also check that a broadcast without extras, arriving after one with them, clears the window.

The class header comment describes what the receiver does, so it gets one sentence about quiet hours. Without it the summary would be incomplete. The field comment states that -1 means no quiet hours, so the sentinel is documented where it is defined. The comment next to the `defaults` choice explains why there are two branches. No other comment in the class becomes false, since the timer, wake-lock and login flow do not change.

@@ -4,7 +4,8 @@
  * through a chain of callbacks. The callbacks read this receiver's context, app and timer fields,
  * which onReceive sets before it schedules anything. The chain ends by calling showNotification.
  * The wake lock is released in a finally block after the check task returns, whether or not it
- * threw.
+ * threw. If the broadcast carries a valid quiet-hours window, a notification raised inside that
+ * window is shown without sound or vibration.
  */
 package com.sohu.auto.buyauto.service;
 
@@ -20,6 +21,7 @@
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.modules.MainActivity;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +42,21 @@
     Context context;
 
     /**
+     * Intent extra holding the hour of day (0-23) at which quiet hours begin (inclusive).
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+    /**
+     * Intent extra holding the hour of day (0-23) at which quiet hours end (exclusive).
+     */
+    public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+    /**
+     * Quiet-hour bounds, read from each broadcast in onReceive; -1 means no quiet hours, which
+     * keeps full sound and vibration for every notification.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    /**
      * 显示消息
      * 
      * @param title
@@ -49,7 +66,12 @@
         final Notification notification = new Notification(R.drawable.ic_launcher, "有新消息",
                 System.currentTimeMillis());
 
-        notification.defaults = Notification.DEFAULT_ALL;
+        // During quiet hours only the light blinks; otherwise sound, vibration and light are used.
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+        } else {
+            notification.defaults = Notification.DEFAULT_ALL;
+        }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         final Intent intent = new Intent(context, MainActivity.class);
@@ -69,10 +91,36 @@
         notificationManager.notify(R.string.notify_id, notification);
     }
 
+    /**
+     * Whether the given hour of day falls inside the quiet hours. The window includes the start
+     * hour, excludes the end hour and may wrap past midnight (e.g. 22 to 8). Equal or unset
+     * bounds mean there are no quiet hours.
+     */
+    final boolean isQuietHour(final int hour) {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Reads an hour of day from the intent; a missing or out-of-range value gives -1.
+     */
+    private static int readHourExtra(final Intent intent, final String name) {
+        final int hour = intent.getIntExtra(name, -1);
+        return hour >= 0 && hour <= 23 ? hour : -1;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         this.context = context;
+        // Read on every broadcast, so one without the extras clears an earlier window.
+        quietStartHour = readHourExtra(intent, EXTRA_QUIET_START_HOUR);
+        quietEndHour = readHourExtra(intent, EXTRA_QUIET_END_HOUR);
 
         // 处理广播期间持有唤醒锁
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
